After an app picks a theme explicitly with setThemePackageName(), the theme manager stops following the theme chosen in system settings for good. There is no way to return to the settings-driven behaviour short of creating a fresh manager, and that also wipes the shared caches for every other instance. Apps that let users preview or force a theme and later offer a "use system theme" option need a clean way back. Please add a public way to make an existing manager follow the settings theme again, picking up the current setting straight away.

The manager has two modes, held in mPackageNameFromSettings. In the default mode, the constructor reads CURRENT_THEME_PACKAGE from Settings.System. If the setting is missing or empty, it falls back to the caller's own package. After that, validateCurrentTheme re-reads the setting before every lookup and switches packages, clearing the caches, whenever the setting changes. Calling setThemePackageName() sets the flag to false, and its own comment says plainly that nothing in the class ever sets it back to true. So once a caller pins a theme, that instance ignores settings for the rest of its life.

The only workaround today is to build a new SecThemeManager. That is heavier than it sounds, because the constructor calls clearCaches() on the static caches. Every other instance then loses its cached strings and drawable states too. A caller that only wanted to stop overriding the theme pays for it with a cold cache across the whole process.

What I want is one public method that undoes the override in place. I'll call it useThemePackageFromSettings(), since users have to call it by name. It re-reads the setting immediately, switches packages if needed, and then turns the flag back on. I considered having it set the flag and then delegate to validateCurrentTheme(). The problem is the order of failure. validateCurrentTheme throws when the setting names an uninstalled package, and if the flag had already been flipped, the manager would be left claiming it follows settings while still serving the old pinned package. Every later lookup would throw as well. So the new method does its own check and sets the flag last. A RuntimeException for an uninstalled package then leaves both mThemePackageName and mPackageNameFromSettings exactly as they were. This matches how validateCurrentTheme keeps its state on the same failure.

The settings read, with its null-or-empty fallback to mContext.getPackageName(), would now appear three times: in the constructor, in validateCurrentTheme, and in the new method. I'm pulling it into a private getPackageNameFromSettings() helper and using it in all three places. The comment in validateCurrentTheme that said the fallback is "the same as in the constructor" becomes a comment on the helper itself. That is more accurate, because sharing the helper is now what guarantees the two behave the same. The constructor's behaviour doesn't change: it still doesn't check that the package is installed, it still sets the flag to true, and it still clears the caches afterwards.

The new method's own validation uses the same getApplicationInfo check and the same "Theme package name(...) is not valid" message as the other two sites. It also logs the switch through the same Log.d line that validateCurrentTheme uses. I'm not pulling the installed-package check into a helper. That would mean reshaping setThemePackageName's branches as well, which this feature doesn't need.

Two comments become false and need mending. First, the comment in setThemePackageName that says nothing sets the flag back; it now says settings are ignored until useThemePackageFromSettings() is called. Second, the getThemePackageName javadoc, which says it returns the settings package only "if setThemePackageName() was not called". That now has to cover the case where the new method was called afterwards. The usingPackageNameFromSettings() javadoc stays correct as written, and it now reports true again after the switch back.

Edge cases. If the manager is already in settings mode, the new method simply forces an immediate refresh, which is harmless. If the setting already equals the pinned package, say because the caller pinned the same theme the user chose, then no caches are cleared and only the flag changes. Those caches are still valid for that package, so keeping them is right. If the setting is empty, the caller's own package is used, matching the constructor. Calling setThemePackageName() again afterwards pins a theme again, exactly as before.

Here is a concrete run. An app whose package is com.app creates a manager while the setting is empty, so the package in use is com.app. It calls setThemePackageName("com.theme.a"), and later the user sets the setting to com.theme.b. Today, every getItemText call keeps resolving against com.theme.a forever, and usingPackageNameFromSettings() stays false. With the new method, useThemePackageFromSettings() changes getThemePackageName() to com.theme.b, clears the caches, and makes usingPackageNameFromSettings() true. A later change of the setting to com.theme.c is then picked up by the next lookup through validateCurrentTheme.

Now suppose the setting instead names no.such.theme when the method is called. The method throws a RuntimeException, getThemePackageName() still returns com.theme.a, and the flag stays false. Nothing else changes for existing callers. Constructing a manager, reading getThemePackageName(), calling setThemePackageName("") and the item getters all behave as they do now.

A test should pin down four things. After setThemePackageName() and then useThemePackageFromSettings(), usingPackageNameFromSettings() is true and getThemePackageName() equals the setting. An empty setting yields mContext.getPackageName(). With no.such.theme in settings, the call throws and leaves both the pinned package and the false flag untouched. A setting change made after the switch back is honoured by the next getItemText call.

@@ -55,11 +55,7 @@
     public SecThemeManager(Context context) {
         mContext = context;
         mPackageNameFromSettings = true;
-        mThemePackageName = Settings.System.getString(mContext.getContentResolver(),
-                CURRENT_THEME_PACKAGE);
-        if (mThemePackageName == null || mThemePackageName.isEmpty()) {
-            mThemePackageName = mContext.getPackageName();
-        }
+        mThemePackageName = getPackageNameFromSettings();
         // Each new instance clears the shared caches, including entries filled by other instances.
         clearCaches();
     }
@@ -70,8 +66,8 @@
      * @param packageName package name of theme to get resources.
      */
     public void setThemePackageName(String packageName) {
-        // From here on, validateCurrentTheme stops following settings. Nothing in this class sets
-        // the flag back to true.
+        // From here on, validateCurrentTheme stops following settings until
+        // useThemePackageFromSettings() is called.
         mPackageNameFromSettings = false;
         // An empty name falls back to the caller's own package. A name that is not installed
         // throws, and the current package stays unchanged.
@@ -90,8 +86,8 @@
 
     /**
      * Returns name of theme package that the context changed or is trying to change.
-     * If setThemePackageName() was not called, this returns the theme package
-     * specified in settings.
+     * If setThemePackageName() was not called, or useThemePackageFromSettings() was
+     * called after it, this returns the theme package specified in settings.
      *
      * @return Name of theme package that is applied to the context.
      */
@@ -108,6 +104,31 @@
      */
     public boolean usingPackageNameFromSettings() {
         return mPackageNameFromSettings;
+    }
+
+    /**
+     * Makes this manager follow the theme package specified in settings again, undoing an
+     * earlier call to setThemePackageName(). Settings are read right away, and the caches
+     * are cleared when the package in settings differs from the one in use.
+     * A missing or empty setting means the caller's own package.
+     *
+     * @throws RuntimeException if settings name a package that is not installed. The package
+     * in use and the choice made by setThemePackageName() then stay as they were.
+     */
+    public void useThemePackageFromSettings() {
+        String str = getPackageNameFromSettings();
+        if (!mThemePackageName.equals(str)) {
+            Log.d(TAG, "Theme package has been changed to " + str);
+            try {
+                mContext.getPackageManager().getApplicationInfo(str, 0);
+            } catch (PackageManager.NameNotFoundException ex) {
+                throw new RuntimeException("Theme package name(" + str + ") is not valid");
+            }
+            mThemePackageName = str;
+            clearCaches();
+        }
+        // Set last, so a failed check above leaves the caller's explicit choice in effect.
+        mPackageNameFromSettings = true;
     }
 
     /**
@@ -201,16 +222,21 @@
         return r;
     }
 
+    // Reads the theme package from settings. A missing or empty setting means the caller's own
+    // package. The constructor, validateCurrentTheme and useThemePackageFromSettings share this.
+    private String getPackageNameFromSettings() {
+        String str = Settings.System.getString(mContext.getContentResolver(),
+                CURRENT_THEME_PACKAGE);
+        if (str == null || str.isEmpty()) {
+            str = mContext.getPackageName();
+        }
+        return str;
+    }
+
     // Re-reads the theme package from settings and drops the caches when it changed.
     private void validateCurrentTheme() {
         if (mPackageNameFromSettings) {
-            String str = Settings.System.getString(mContext.getContentResolver(),
-                    CURRENT_THEME_PACKAGE);
-            // A missing or empty setting means the caller's own package, the same as in the
-            // constructor.
-            if (str == null || str.isEmpty()) {
-                str = mContext.getPackageName();
-            }
+            String str = getPackageNameFromSettings();
 
             if (!mThemePackageName.equals(str)) {
                 Log.d(TAG, "Theme package has been changed to " + str);
